The tile-loading test proves that one tile URL is fetched once and that traffic reaches the server, but it leaves two gaps. It never shows that the "fetched once" rule applies per tile. A loader that refused every tile after the first would still pass. It also ignores what the traffic loads return and what they send. The test should show that two different tiles are each fetched once, that repeats of either send nothing, and that each traffic load returns the server's answer and keeps the engine's path and query.

Today the single test builds a `GoogleTileProvider`, loads one vector tile URL through `tileLoader` and checks several things. The body equals the echoed path. Exactly one request was recorded, with `hl` and `ctx` appended after the original `?v=2` query. A second load of the same URL gives null without a new request. After that it loads a traffic URL twice, ignores both return values and checks only that the request count reaches 3.

The first gap is in what "once" means. With only one tile URL, the null-on-repeat check cannot tell two loaders apart: one that remembers which tiles it already fetched, and one that fetches only the first tile of any kind and returns null for everything after it. Both give one request and a null second load. The engine asks for many different tiles, so this difference is what matters.

The second gap is in the traffic section. `provider.tileLoader.load(traffic)` is called for its side effect only. A loader that reached the server but threw away the response, or rewrote the path to something else, would still push the count to 3. The server echoes the request path as the body, so the test can check the returned bytes as it already does for the tile. The recorded URIs at positions 1 and 2 can also be checked against the original path and query.

I want a separate test method for distinct tiles rather than more loads in the existing one. That keeps the request counts in each test easy to follow. I also pick tile coordinates the first test does not use. The "already fetched" memory may well be static rather than per provider. If it is, a shared tile URL could make the new test depend on the order in which the tests run. Using `/mvd_map/9/300_120.dat` and `/mvd_map/9/301_120.dat` avoids that entirely.

The new test loads the first tile and checks that the returned body is its path. It loads the second tile, expects its own path back and expects two recorded requests. It checks the second recorded URI exactly, in the same form the existing test uses: the original query, then `&hl=` and the default locale's language, then `&ctx=` and the application's simple class name. Then it loads both tiles again, expects null each time, and expects the count to stay at 2. Under a per-tile rule the two first loads give the bodies `/mvd_map/9/300_120.dat` and `/mvd_map/9/301_120.dat` and the count goes 1 then 2. Under a "first tile only" loader the second load would give null and the count would stay at 1, and the new test fails on that.

For traffic I am less certain what gets appended. The class comment promises the path is kept, but it does not say whether `hl` and `ctx` go on traffic requests too. So I only assert that each recorded traffic URI starts with `/rtt?qt=rtt&x=3`, and that each load returns the bytes of `/rtt`, the path the handler echoes. That pins down what the setting promises without guessing at the rest. If the loader keeps path and query, `asked.get(1)` and `asked.get(2)` both begin with that string whatever comes after.

With two byte comparisons in the new test and two more in the traffic section, repeating `getBytes(StandardCharsets.UTF_8)` everywhere gets noisy. A small private `utf8` helper makes each expectation read as the path it names. I use it in the existing first assertion as well, so the file is consistent. The expected value there stays the same.

The new checks need `assertTrue`, so that import joins the existing static imports. The opening comment lists what the test proves, and it should now also mention that distinct tiles are fetched separately and that traffic loads return the echoed path. Without that it would understate the tests.

Nothing in the setup changes. The server, the property handling and the teardown stay as they are. Each test method gets a fresh `asked` list because JUnit creates a new instance per test, so the counts in the new method start at zero. No existing check is loosened. The tile assertions, the null repeat and the count of 3 all remain exactly as they are. The traffic section only gains assertions.

@@ -2,13 +2,15 @@
  * Starts a JDK HttpServer on a free local port that records each request URI and answers with the
  * request's path as the body, and points ServerSetting.PROPERTY at it. The test loads through
  * GoogleTileProvider's tileLoader and then counts requests: the tile is fetched once with hl and
- * ctx appended, a repeat returns null without a request, and each traffic load reaches the server.
+ * ctx appended, a repeat returns null without a request, distinct tiles are each fetched once, and
+ * each traffic load reaches the server with its path and query kept and returns the echoed path.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,12 +59,16 @@
         server.stop(0);
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tilesComeFromTheSettingsServerOnce() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         GoogleTileProvider provider = new GoogleTileProvider(app);
         String url = "http://mapvectors.map.example/mvd_map/8/210_97.dat?v=2";
-        assertArrayEquals("/mvd_map/8/210_97.dat".getBytes(StandardCharsets.UTF_8), provider.tileLoader.load(url));
+        assertArrayEquals(utf8("/mvd_map/8/210_97.dat"), provider.tileLoader.load(url));
         assertEquals(1, asked.size());
         assertEquals("/mvd_map/8/210_97.dat?v=2&hl=" + java.util.Locale.getDefault().getLanguage() + "&ctx=" + app.getClass().getSimpleName(),
                 asked.get(0));
@@ -70,9 +76,31 @@
         assertNull(provider.tileLoader.load(url));
 
         String traffic = "http://rtt.map.example/rtt?qt=rtt&x=3";
-        provider.tileLoader.load(traffic);
-        provider.tileLoader.load(traffic);
+        assertArrayEquals(utf8("/rtt"), provider.tileLoader.load(traffic));
+        assertArrayEquals(utf8("/rtt"), provider.tileLoader.load(traffic));
         // Both traffic loads reach the server: 1 tile request plus 2 traffic requests is 3.
         assertEquals(3, asked.size());
+        // Each traffic request keeps the engine's path and query ahead of anything appended.
+        assertTrue(asked.get(1).startsWith("/rtt?qt=rtt&x=3"));
+        assertTrue(asked.get(2).startsWith("/rtt?qt=rtt&x=3"));
+    }
+
+    @Test
+    public void distinctTilesAreEachFetchedOnce() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        GoogleTileProvider provider = new GoogleTileProvider(app);
+        // Coordinates unused by the other test, so its loads cannot count as repeats here.
+        String first = "http://mapvectors.map.example/mvd_map/9/300_120.dat?v=2";
+        String second = "http://mapvectors.map.example/mvd_map/9/301_120.dat?v=2";
+        assertArrayEquals(utf8("/mvd_map/9/300_120.dat"), provider.tileLoader.load(first));
+        // A different tile is its own request, not a repeat of the first.
+        assertArrayEquals(utf8("/mvd_map/9/301_120.dat"), provider.tileLoader.load(second));
+        assertEquals(2, asked.size());
+        assertEquals("/mvd_map/9/301_120.dat?v=2&hl=" + java.util.Locale.getDefault().getLanguage() + "&ctx=" + app.getClass().getSimpleName(),
+                asked.get(1));
+        // Repeats of either tile return null and send nothing, so the count stays 2.
+        assertNull(provider.tileLoader.load(first));
+        assertNull(provider.tileLoader.load(second));
+        assertEquals(2, asked.size());
     }
 }
